Every time the make, model or year row is tapped, the picker walks the whole server list again to build its label and id arrays. The year picker even builds two identical arrays per opening. These lists only change when a response arrives, yet the work is repeated on each tap of the most used controls on the screen. The labels and ids should be prepared once per response, so that opening a picker only hands ready arrays to the wheel. What the pickers show, preselect, confirm, cancel and post must stay exactly as it is.

The three server-backed pickers (make, model and year) share one shape. A size counter is set when a status "1" response arrives, and each picker returns early while its counter is zero. Once it passes that gate, the picker allocates fresh arrays sized to the list and loops over every item to copy out its labels and ids. Only then does it hand the labels to `setDisplayedValues`. The make picker fills `makeNames` and the field `str_makedid` from `carmakelist`, and the model picker fills `modelNames` and `str_modelid` from `carmodellist`. The year picker fills both `yearNames` and `str_yearfilter` from `FlterYear` with the very same `year` strings.

Apart from being emptied before each model or year request, these lists change only inside the response callbacks. `carmakelist` is replaced in the make observer on status "1". `carmodellist` is replaced in the model observer. `FlterYear` is replaced in the year service's success callback. Between two responses, every opening of a picker rebuilds arrays identical to the ones built on the previous opening.

These rows are the controls a user taps most. They come back to the make row, scroll, cancel, try again, and reopen model and year while narrowing a search. So the rebuild is the repeated cost on the interactive path, while the response is a one-off. Here is a concrete case. With five makes, one opening of the make picker allocates two arrays of five and does ten `get` calls. Opening it four times before confirming costs eight arrays and forty element reads. After the change the response builds two arrays once with ten reads, and every opening does no list work at all. The year picker is worse in proportion: three years today give two arrays and six copies per opening, only to hold the same strings twice.

My plan is to move the loops into the callbacks, where the lists are already being replaced. I add two fields, `str_makenames` and `str_modelnames`, next to the existing `str_makedid`, `str_modelid` and `str_yearfilter`. Each callback builds its labels and ids into local arrays and assigns them to the fields. The size counter is assigned last. The pickers then take the label array from the field into a local final and give it to the wheel.

Setting the counter last matters. The counter is the only gate, so the arrays must exist before it becomes non-zero. Today the make callback assigns `makelistsize` before `carmakelist`. That is harmless as long as everything runs on the main thread. With arrays now built in the callback, I order it list, then arrays, then size, so the gate opens only when everything it guards is in place. The model and year callbacks already assign the list before the size, and I keep that order and put the arrays between the two.

I considered caching the labels inside the picker methods, for example rebuilding only when the list reference differs from the one seen last time. That adds state and a comparison for no gain, because the callbacks are exactly where the lists change. I also considered keeping the `Dialog` instances and reusing them. That would change the cancel and preselect behaviour, which rests on fresh listeners capturing the "before" values on each opening, so I leave dialog construction alone.

I keep the existing field names, since nothing outside this class needs to change. The scroll listeners still read `str_makedid[newVal]`, `str_modelid[newVal]` and `str_yearfilter[newVal]`, and the preselect lines still read position `index`. Those fields are now written only by responses, not by the pickers. The year picker's local `yearNames` is the same reference as `str_yearfilter`, so the comment saying `newVal` indexes the array handed to the picker stays true. Likewise the make and model pickers take their local labels straight from the parallel fields the ids come from.

Now the stale-array question. `WebServiceCall_ModelList` empties `carmodellist` and sets `modellistsize` to 0 before each request, and `WebServiceCall_Filteryear` does the same for `FlterYear` and `filterlistsize`. I do not clear the label arrays there. The previous make's model labels stay in the fields, but the size gate is 0, so the model picker returns before touching them. If the new response is status "0", the counter stays 0 and the old arrays are never read. A status "1" response replaces the arrays before it raises the counter. The same holds for years. Before the first make response, `str_makenames` is null, but `makelistsize` is 0 and the picker returns first.

An empty status "1" list gives empty arrays and a size of 0, so the gate keeps the picker closed as it does today. A make response with a status other than "1" or "0" touches nothing, as before. A second status "1" make response, if the observer fires again, swaps all three together. Any picker opened afterwards takes the new arrays.

The wheel ranges are unchanged. `setMaxValue(makelistsize - 1)` still matches the label array, because both come from the same list size in the same callback. For the example of five makes, the range is 0..4 and `str_makenames` has five entries. Preselection still gives `makeNames[0]` and `str_makedid[0]`, and confirming without scrolling posts the first make's `mkid`, just as now.

Three comments become false and need mending. The first is the field comment that says the id arrays are "rebuilt each time a picker opens". The second is the comment in the make callback that talks about setting the size and the list together. The third is the year picker's note about two arrays holding the same strings. The year callback's comment and the make picker's comment on `str_makedid` also need a word on where the arrays now come from.

A test should pin down the observable behaviour rather than the allocation count. First, after a make response with three makes, opening the make picker shows those three names and preselects the first. Scrolling to position 2 and confirming puts the third make's `mkid` into the posted filter. Second, after confirming a different make, the model row does nothing until the new model response arrives, even though the previous make's model labels are still held. Third, a year response of two years gives a wheel of two entries and posts the scrolled year. Reopening the picker several times without a new response must keep showing the same entries.

The fixed-list pickers for fuel, transmission, mileage and colours also read their string arrays on every opening. Those come from resources that the framework already caches, and they are not rebuilt from a server list. I leave them out so this work stays about the repeated list walks.

@@ -96,11 +96,14 @@
      */
     String ip_makeid,ipmodelid,ip_filteryear,tempvarient="",tempdoors="",temp_engine="";
     /**
-     * Id arrays rebuilt each time a picker opens, parallel to that picker's label array, so a
-     * wheel position maps a label to its id; for example, position 2 gives makeNames[2] and
-     * str_makedid[2].
+     * Label and id arrays built once per server response, before its size counter is set, so
+     * opening a picker only hands them to the wheel instead of walking the list again. Labels
+     * and ids run parallel, so a wheel position maps a label to its id; for example, position 2
+     * gives str_makenames[2] and str_makedid[2]. str_yearfilter holds the year labels, which
+     * are also the values read back.
      */
     String [] str_modelid;String[] str_makedid; String[] str_yearfilter;
+    String[] str_makenames, str_modelnames;
     /**
      * The size counters are set (and emptied) together with their lists, so each picker's
      * range matches its label array. For example, 5 makes give a range of 0..4. index stays 0 in
@@ -297,14 +300,9 @@
         numberPicker.setMaxValue(filterlistsize - 1);
         numberPicker.setMinValue(0);
         numberPicker.setWrapSelectorWheel(false);
-        // Both arrays hold the same year strings; the labels go to the wheel and str_yearfilter is
-        // what the scroll listener reads.
-        final String[] yearNames = new String[FlterYear.size()];
-        str_yearfilter = new String[FlterYear.size()];
-        for (int i=0;i<FlterYear.size();i++){
-            yearNames[i]=FlterYear.get(i).year;
-            str_yearfilter[i]=FlterYear.get(i).year;
-        }
+        // The year strings were collected once when the response arrived; the wheel shows the
+        // same array that the scroll listener reads, so no copy is made here.
+        final String[] yearNames = str_yearfilter;
         numberPicker.setDisplayedValues(yearNames);
         // Preselecting the first entry means confirming without scrolling still gives a year;
         // closing without confirming puts back the year chosen before.
@@ -352,10 +350,19 @@
                 if (response_carMakeList.status.equals("1"))
                 {
                     System.out.println("===res=preowned=makelist=" + response_carMakeList.data.toString());
-                    // The size and the list are set together so the make picker's range matches
-                    // its labels.
-                    makelistsize = response_carMakeList.data.size();
+                    // The labels and ids are built here, once per response, rather than on every
+                    // opening of the make picker. The size is set last, with the list and arrays
+                    // already in place, so the make picker's range matches its labels.
                     carmakelist = response_carMakeList.data;
+                    String[] makeNames = new String[carmakelist.size()];
+                    String[] makeIds = new String[carmakelist.size()];
+                    for (int i=0;i<carmakelist.size();i++){
+                        makeNames[i]=carmakelist.get(i).makename;
+                        makeIds[i]=carmakelist.get(i).mkid;
+                    }
+                    str_makenames = makeNames;
+                    str_makedid = makeIds;
+                    makelistsize = carmakelist.size();
                     Log.i("res-=preownr maklist0->",response_carMakeList.message);
                 }
                 else if (response_carMakeList.status.equals("0")) {
@@ -404,6 +411,16 @@
                 // tapped.
                 if (response_carModelList.status.equals("1")) {
                     carmodellist = response_carModelList.data;
+                    // Labels and ids are built once here, not on every opening of the model
+                    // picker, and the size goes last so the picker only opens once they exist.
+                    String[] modelNames = new String[carmodellist.size()];
+                    String[] modelIds = new String[carmodellist.size()];
+                    for (int i=0;i<carmodellist.size();i++){
+                        modelNames[i]=carmodellist.get(i).modelName;
+                        modelIds[i]=carmodellist.get(i).modid;
+                    }
+                    str_modelnames = modelNames;
+                    str_modelid = modelIds;
                     modellistsize = carmodellist.size();
                 }
                 else if(response_carModelList.status.equals("0")){
@@ -434,13 +451,9 @@
         numberPicker.setMaxValue(makelistsize - 1);
         numberPicker.setMinValue(0);
         numberPicker.setWrapSelectorWheel(false);
-        // Names label the wheel and str_makedid keeps each make's mkid at the same position.
-        final String[] makeNames = new String[carmakelist.size()];
-        str_makedid = new String[carmakelist.size()];
-        for (int i=0;i<carmakelist.size();i++){
-            makeNames[i]=carmakelist.get(i).makename;
-            str_makedid[i]=carmakelist.get(i).mkid;
-        }
+        // Names label the wheel and str_makedid keeps each make's mkid at the same position; both
+        // were built when the make list arrived, so opening the picker does not walk the list.
+        final String[] makeNames = str_makenames;
         numberPicker.setDisplayedValues(makeNames);
       // Opening the picker already sets the make and its id to the first entry, before any
       // confirm; closing it without confirming puts back the make chosen before.
@@ -492,12 +505,8 @@
         numberPicker.setMaxValue(modellistsize - 1);
         numberPicker.setMinValue(0);
         numberPicker.setWrapSelectorWheel(false);
-        final String[] modelNames = new String[carmodellist.size()];
-        str_modelid = new String[carmodellist.size()];
-        for (int i=0;i<carmodellist.size();i++){
-            modelNames[i]=carmodellist.get(i).modelName;
-            str_modelid[i]=carmodellist.get(i).modid;
-        }
+        // Both arrays were built when this make's models arrived.
+        final String[] modelNames = str_modelnames;
         numberPicker.setDisplayedValues(modelNames);
         // Opening the picker already sets the model and its id to the first entry, before any
         // confirm; closing it without confirming puts back the model chosen before.
@@ -560,10 +569,15 @@
 
                 // Any status other than "1" leaves the year list empty.
                 if (response_yearbymake.getStatus().equals("1")) {
-                    // The list and its size are set together so the year picker's range matches
-                    // its labels.
+                    // The year labels are collected once here rather than on every opening of the
+                    // year picker; the size is set last so the picker's range matches them.
                     FlterYear = response_yearbymake.data;
-                    filterlistsize=response_yearbymake.data.size();
+                    String[] years = new String[FlterYear.size()];
+                    for (int i=0;i<FlterYear.size();i++){
+                        years[i]=FlterYear.get(i).year;
+                    }
+                    str_yearfilter = years;
+                    filterlistsize=FlterYear.size();
 
 
 
